A profile whose records give both a month-day and a time of day is treated as a daily pattern today: the month-day is ignored, so a value meant for 1 April at 06:00 is not tied to that date. Such records should produce one value per year, on the given date at the given time, for every year in the output period. When the first record has both, any record missing either one should be refused with a configuration error. Profiles with only a month-day, or only a time, must keep their present results.

The path is chosen in readVariableData from the first record alone. Outside the month-of-year case, the first test is isWithTime && !isDayOfWeek, and it sends the data to readTimeFormatVariableData. The month-day test comes only after it, as an else, so a profile whose first record has both a month-day and a time but no day of week never reaches readMonthDayFormatVariableData. The comment above the test says as much: the daily path is taken even when a month-day is also set. The date is accepted in the configuration and then has no effect on the route.

Changing the order is not enough by itself. The yearly path passes only month, day and value to copyDayMonthValueToYear, which starts from the window start and keeps that start's time of day. If I only rerouted the records, a window starting at midnight would put a 06:00 record at 00:00. So two things are needed: a month-day has to win over the daily path, and the time of day has to travel with the record into the yearly copy.

Take an hourly step in GMT, a window from 2021-01-01 00:00 to 2021-12-31 00:00, and two records: 04-01 at 06:00 with value 5, and 10-01 at 06:00 with value 2. Under the present lines isWithTime is true and isDayOfWeek is false, so both go to the daily path, where they probably compete for 06:00 on every day. Under the new condition they go to the yearly path, which writes 5 at 2021-04-01 06:00 and 2 at 2021-10-01 06:00, and nothing on other dates. A 04-01 record without a time still lands at 00:00, since a null time leaves the calendar's hours alone.

I considered sending these records to the general loop instead, as it also deals with month-days. The yearly copy is the better home, because it already walks year by year through the window, skips a first-year date that falls before the start, and moves February 29 on to the next leap year. All of that applies unchanged once the hour is right. For setting the hour I use CastorUtils.setTimeFieldsCalendar with a FastGregorianCalendar, the same combination the daily path uses, and I narrow the private method's calendar parameter to that type so the call is certain to fit.

Daylight saving needs care. The calendar is lenient, so an hour that does not exist on some date is shifted, and rolling the year would then carry the shifted hour along. With a Central European zone and a half-hourly step, a 03-28 record at 02:30 becomes 03:30 in 2021, because the clock skips that hour on that day. Without further care, 2022 would also get 03:30. I therefore set the configured time again after every move to another year inside the loop, so 2022 gets 02:30.

Mixed records need a rule. If the first record has a time and a later one does not, falling back to the window start's hour would hide a mistake, so I throw a configuration error in the file's usual wording. A record without a month-day is already refused in this path, and that now covers month-day-with-time profiles too. In the opposite mix, where only a later record has a time, I honour that time rather than reject a configuration that runs today.

A month-day given together with a day of week and a time already goes to the yearly path; its time now counts there, and the same missing-time rule applies. Whether the series accepts a time that falls off a regular step still has to be checked. I leave the putOriginal call as it is, since skipping such values silently would be a separate decision.

Tests should pin the two-record example above, a window spanning several years, and a window starting on 04-01 at 12:00, where the 06:00 value must first appear a year later. They should also cover February 29 with a time, the daylight saving case, the missing-time error, and unchanged output for month-day-only and time-only profiles.

@@ -3,9 +3,10 @@
  * injected output array over that array's period. setFunctionComplexType must run first: it fills
  * the time zone, the shared lenient calendar, the time step and the records that calculate reads,
  * and setTimeZero supplies the reference time. calculate hands these to readVariableData, which
- * looks only at the first record's fields to pick a path. A time of day without a day of week goes
- * to the daily path, a month-day without a time goes to the yearly path, and everything else goes
- * to a general loop for day-of-week, month-of-year, absolute date/time or value-only records.
+ * looks only at the first record's fields to pick a path. Month-of-year records go to a general
+ * loop. Otherwise a month-day, with or without a time of day, goes to the yearly path, a time of
+ * day without a month-day or day of week goes to the daily path, and everything else goes to the
+ * general loop too: day-of-week, absolute date/time or value-only records.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.profile;
 
@@ -148,12 +149,12 @@
         final boolean isWithMonthDay = data[0].getMonthDay() != null;
         final boolean isWithTime = data[0].getTime() != null;
 
-        // Month-of-year records always use the general loop. Otherwise a time of day without a day
-        // of week takes the daily path even when a month-day is also set, and a month-day alone
-        // takes the yearly path.
+        // Month-of-year records always use the general loop. Otherwise a month-day takes the yearly
+        // path, whether or not a time of day is set with it, and a time of day without a month-day
+        // or day of week takes the daily path.
         if(!isMonthOfYear)
         {
-            if(isWithTime && !isDayOfWeek)
+            if(isWithTime && !isDayOfWeek && !isWithMonthDay)
             {
                 return readTimeFormatVariableData(timeZero, data, viewPeriod);
             }
@@ -393,21 +394,30 @@
             final GMonthDay monthDay = data[i].getMonthDay();
             // Every record must have a month-day; any other format stops the whole calculation.
             if(monthDay == null) throw new Exception("For Variable Data - Only Month - Day Format allowed, Check your Configuration for variable Id : " + id);
-            copyDayMonthValueToYear(defaultPeriod, series, calendar, monthDay.getMonth() - 1, monthDay.getDay(), data[i].getValue());
+            // The time of day is optional, but once the first record has one, a record without it
+            // is taken for a configuration mistake.
+            final Time timeOfDay = data[i].getTime();
+            if(timeOfDay == null && data[0].getTime() != null)
+                throw new Exception("For Variable Data - Time Format required in combination with " +
+                        "Month - Day Format, Check your Configuration for variable Id : " + id);
+            copyDayMonthValueToYear(defaultPeriod, series, calendar, monthDay.getMonth() - 1, monthDay.getDay(), timeOfDay, data[i].getValue());
         }
         return new TimeSeriesArray(series);
     }
 
-    private static void copyDayMonthValueToYear(Period defaultPeriod, TimeSeriesArray intermediateVariables, Calendar calendar, int month, short day, float value)
+    private static void copyDayMonthValueToYear(Period defaultPeriod, TimeSeriesArray intermediateVariables, FastGregorianCalendar calendar, int month, short day, Time timeOfDay, float value)
     {
         // month must be januari-december
         // day must be (1-31)
         // day may exceed never reached days for certain month: eg 31 in februari
+        // timeOfDay may be null
         calendar.setTimeInMillis(defaultPeriod.getStartTime());
-        // Starts in the window's first year and keeps the start's time of day. Because the
-        // calendar is lenient, day 31 of April reads back as May 1.
+        // Starts in the window's first year and keeps the start's time of day unless the record
+        // has its own. Because the calendar is lenient, day 31 of April reads back as May 1.
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        if(timeOfDay != null)
+            CastorUtils.setTimeFieldsCalendar(calendar, timeOfDay);
         // In a non-leap year the lenient calendar turns February 29 into March 1; that change is
         // what triggers the move to the next leap year.
         if(day==29&&month==1)
@@ -438,6 +448,10 @@
                 // same calendar date one year later.
                 calendar.roll(Calendar.YEAR,1);
             }
+            // The lenient calendar shifts an hour that daylight saving skips, so the configured
+            // time of day is set again for every year to keep that shift out of the next one.
+            if(timeOfDay != null)
+                CastorUtils.setTimeFieldsCalendar(calendar, timeOfDay);
             time = calendar.getTimeInMillis();
 
         }
